The money-task presenter spreads one rule across two places. Which task type shows which dialog is decided in the code that opens the dialog. Which type earns which award is decided again, in a different order, inside the result callback. Both places test the bare numbers 1 and 2. If a new task type is added, or an award changes, both chains have to be found and kept in step by hand.

The mapping from task type to dialog and to award should live in one readable place each, with named types. Behaviour must stay exactly as it is: same routes, extras, amounts, tags and order of effects.

Today `bind` reacts to a nonzero dialog result with a nested if/else. It checks `task.getType() == 2` first and credits `VIDEO_AWARD` through `RewardTimesHolder.Companion.getInstance().addMoney`. Otherwise it checks `== 1` and credits `SIGN_IN_AWARD`. It then calls `view.updateProgress`, whose callback saves the task model. Separately, `open` reads the balance and builds a `Postcard` with a second chain over the same numbers. Type 1 goes to `RED_PACKET_DIALOG` with `key_red_packet`, `key_cur_money` raised by `SIGN_IN_AWARD`, and an int `key_fill_money`. Type 2 goes to `MONEY_TASK_DIALOG` with the current money and a float `key_fill_money`. Everything else goes to `AWARD_DIALOG` with `award_money` and `award_style`.

The weakness is that the knowledge "type 1 is the sign-in task, type 2 is the video task" is written out twice as raw integers, and the two chains test the types in opposite order. Nothing is wrong at runtime, because the tests are mutually exclusive. But a reader has to line the two chains up to see that the sign-in dialog shows `money + SIGN_IN_AWARD` and the result later credits the same `SIGN_IN_AWARD`. Someone adding a type could easily extend one chain and forget the other.

I want to name the two types once, as private constants, and give each mapping its own small method. `awardFor(int type)` returns what a completed task of that type adds to the balance: `VIDEO_AWARD` for the video type, `SIGN_IN_AWARD` for sign-in, and `0f` for everything else. `buildPostcard(int type, float money)` returns the route with its extras for a type. Both use a switch over the named constants, so the type-to-behaviour table reads top to bottom. The constants are compile-time ints, so they are legal case labels.

I keep the constants private. Other code only relies on `FILL_MONEY` (the rule dialog prints it) and on the public `bind` signature, and neither changes. The public route strings and award amounts stay public and keep their values. Nobody outside needs to refer to the type numbers by name yet, so exposing them would only widen the surface.

In the result callback, the nested chain collapses to one lookup. `float award = awardFor(task.getType())`, and `addMoney(award)` is called only when `award > 0f`. That guard matters for behaviour. Today a task of any other type with a nonzero result does not touch `RewardTimesHolder` at all, and I must not start calling `addMoney(0)` for it. Someone could observe that as a change in stored state or a spurious notification from the holder. Both real awards are positive, so the guard admits exactly the two cases the old chain credited. The balance is still raised before `view.updateProgress`, so the existing comment about ordering stays true.

In `open`, the balance is still read before anything is built or navigated. It now happens as the argument to `buildPostcard`, which is evaluated before the call, and `postcard.navigation()` still follows. The comment about the sign-in dialog showing the post-award balance moves onto `buildPostcard`, where the addition now happens. The remark that the video dialog gets the threshold as a float while the red-packet dialog gets it as an int moves with its case. I deliberately keep that asymmetry. The dialogs read those extras by key and type, so unifying them would change what arrives at the other end, and that is outside a refactor.

I considered moving the mappings onto `TodayMoneyTaskList.TodayMoneyTask` itself, or into an enum of task types. The task class belongs to another module and its `getType()` is an int that probably comes from saved data. An enum would need a conversion at both call sites and a decision about unknown values, which the present "else" branch already makes implicitly. Two private static methods in the presenter keep the change local and still remove the duplication. I also leave the dialog tag `"task_" + task.getType()` on the raw number, since it only needs to be distinct per type and changing it would alter tags that the fragment manager may already hold.

Take a worked example. For a sign-in task with a balance of 1.0, the current code builds `RED_PACKET_DIALOG` with `key_red_packet` 0.3, `key_cur_money` 1.3 and `key_fill_money` 88. A result of 1 then adds 0.3 and advances the task. Under the new lines, `buildPostcard(1, 1.0f)` produces the same extras. `awardFor(1)` gives 0.3, which is positive, so 0.3 is added, then progress advances and the model is saved.

Now a task of type 3 with balance 2.0. Today it opens `AWARD_DIALOG` with `award_money` 0.5 and `award_style` 1, and a result of 1 adds nothing but still advances progress. Under the new lines, `buildPostcard` falls to its default case with the same extras. `awardFor(3)` is 0, so `addMoney` is skipped and progress still advances. A result of 0 does nothing in either version, since the outer `result != 0` test is untouched.

The edge cases are the unknown types and the zero result, both covered above, and the video type. `awardFor(2)` yields 0.5 and its route carries the current money unchanged and the float threshold. The `(DialogFragment)` cast and the `DialogLauncher` call are untouched, so routes that resolve to something else fail exactly as before.

A test should pin down the mapping for types 1, 2 and some other value. It should check that `awardFor` returns 0.3, 0.5 and 0. It should check that each built postcard has the expected path and extras, including the int-versus-float threshold and the sign-in money offset. It should also confirm that a nonzero result for an unlisted type never reaches `addMoney` but still calls `updateProgress`. No other file needs to change.

@@ -44,6 +44,11 @@
      */
     public static final float VIDEO_AWARD = 0.5f;
 
+    /** Task type of the sign-in task: opens the red-packet award dialog. */
+    private static final int TYPE_SIGN_IN = 1;
+    /** Task type of the extra-reward task: opens the video task dialog. */
+    private static final int TYPE_VIDEO = 2;
+
     public void bind(RedPackTaskView view, WeatherRedPackViewModel viewModel, LifecycleOwner owner, FragmentManager fm) {
         viewModel.getRedPackListHolder().observe(owner, list -> {
             // A null list, or a list whose tasks are null, shows an empty list instead of failing.
@@ -54,10 +59,10 @@
             // also the host whose lifecycle state decides whether the result is delivered.
             open(task, (Fragment) owner, fm, result -> {
                 if (result != 0) {
-                    if (task.getType() == 2) {
-                        RewardTimesHolder.Companion.getInstance().addMoney(VIDEO_AWARD);
-                    } else if (task.getType() == 1) {
-                        RewardTimesHolder.Companion.getInstance().addMoney(SIGN_IN_AWARD);
+                    // Only task types with an award touch the balance; the others just advance.
+                    float award = awardFor(task.getType());
+                    if (award > 0f) {
+                        RewardTimesHolder.Companion.getInstance().addMoney(award);
                     }
                     // The balance is raised before the progress update, and saving the task model
                     // is left to the callback handed to updateProgress.
@@ -72,28 +77,25 @@
         });
     }
 
+    /**
+     * The amount a completed task of the given type adds to the balance: VIDEO_AWARD for the video
+     * task, SIGN_IN_AWARD for the sign-in task and nothing for the other types.
+     */
+    private static float awardFor(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return VIDEO_AWARD;
+            case TYPE_SIGN_IN:
+                return SIGN_IN_AWARD;
+            default:
+                return 0f;
+        }
+    }
+
     private void open(TodayMoneyTaskList.TodayMoneyTask task, Fragment host, FragmentManager fm,
                       kotlin.jvm.functions.Function1<Integer, Unit> onResult) {
-        // Read before the dialog opens. The sign-in dialog is shown the balance as it will be
-        // after its award; for example, 1.0 is shown as 1.3.
-        float money = RewardTimesHolder.Companion.getInstance().getMoney();
-        Postcard postcard;
-        if (task.getType() == 1) {
-            postcard = ARouter.getInstance().build(RED_PACKET_DIALOG)
-                    .withFloat("key_red_packet", SIGN_IN_AWARD)
-                    .withFloat("key_cur_money", money + SIGN_IN_AWARD)
-                    .withInt("key_fill_money", FILL_MONEY);
-        } else if (task.getType() == 2) {
-            // The video dialog gets the threshold as a float, while the red-packet dialog gets it
-            // as an int.
-            postcard = ARouter.getInstance().build(MONEY_TASK_DIALOG)
-                    .withFloat("key_cur_money", money)
-                    .withFloat("key_fill_money", FILL_MONEY);
-        } else {
-            postcard = ARouter.getInstance().build(AWARD_DIALOG)
-                    .withFloat("award_money", VIDEO_AWARD)
-                    .withInt("award_style", 1);
-        }
+        // The balance is read before the dialog opens.
+        Postcard postcard = buildPostcard(task.getType(), RewardTimesHolder.Companion.getInstance().getMoney());
         // navigation returns the routed object, which is cast to DialogFragment, so every route
         // used here must lead to one.
         DialogFragment dialog = (DialogFragment) postcard.navigation();
@@ -101,4 +103,28 @@
         // distinct tags.
         new DialogLauncher(host).show(dialog, fm, "task_" + task.getType(), onResult);
     }
+
+    /**
+     * Builds the route to the dialog of a task type. The sign-in dialog is shown the balance as it
+     * will be after its award; for example, 1.0 is shown as 1.3.
+     */
+    private static Postcard buildPostcard(int type, float money) {
+        switch (type) {
+            case TYPE_SIGN_IN:
+                return ARouter.getInstance().build(RED_PACKET_DIALOG)
+                        .withFloat("key_red_packet", SIGN_IN_AWARD)
+                        .withFloat("key_cur_money", money + SIGN_IN_AWARD)
+                        .withInt("key_fill_money", FILL_MONEY);
+            case TYPE_VIDEO:
+                // The video dialog gets the threshold as a float, while the red-packet dialog gets
+                // it as an int.
+                return ARouter.getInstance().build(MONEY_TASK_DIALOG)
+                        .withFloat("key_cur_money", money)
+                        .withFloat("key_fill_money", FILL_MONEY);
+            default:
+                return ARouter.getInstance().build(AWARD_DIALOG)
+                        .withFloat("award_money", VIDEO_AWARD)
+                        .withInt("award_style", 1);
+        }
+    }
 }
